Choosing the product version for the export class path is harder to follow than it should be. The 10.1 check stands apart from the rest of the chain, so its result is always overwritten, and 10.1 only works because the fallback happens to be the same version. If the fallback ever moves, 10.1 users silently get the wrong class path. Running and testing the bridge also repeat the same preparation. Make each listed version count on its own, state the fallback once, and have both operations share their setup. Results, exceptions and messages must stay as they are.

The weak spot is the version selection in configureClassPath. It reads the version option into sVersion and then compares it with the known ids. The first comparison, for 10.1, is a plain if with no else after it. The next one, for 10.0, starts a second, independent chain that runs through 9.6, 9.5, 9.1 and 9.0 and ends in an else assigning INFADEV_101. So there are two statements where the layout suggests one.

Take the id of BP_VERSION_ENUM_10_1 as the input. The first if matches and sets productVersion to INFADEV_101. Control then enters the second chain, where none of the five remaining ids match, so the else runs and assigns INFADEV_101 again. The answer is right, but the 10.1 branch contributes nothing to it. Whatever that branch assigns is thrown away, because the second chain always assigns something.

That is harmless only while the fallback and 10.1 are the same constant. Suppose a maintainer adds a newer version and points the else at it. Someone who explicitly chose 10.1 would then get the newer class path, even though a branch for 10.1 sits at the top of the method. The compiler would not object, since productVersion is still assigned on every path. I want that trap gone before anyone extends the list.

The smallest repair is to insert the missing else in front of the 10.0 test. That fixes the logic, but it keeps a mutable local threaded through seven assignments, in a form where losing one keyword recreates the problem. I prefer a small method, getProductVersion, in which each matching id returns its constant immediately. No later comparison can then override an earlier match, and the order of the lines carries no hidden meaning.

I also considered a map from id to constant. It would be compact, but it changes an edge: a null version now fails at sVersion.equals, whereas a HashMap lookup would miss quietly and land on the fallback. It would also need boxed values and would fetch the ids when the class loads instead of when the option is read. With six entries, early returns are easier to read and keep the present behaviour without extra care.

The fallback deserves a name of its own, so I introduce DEFAULT_PRODUCT_VERSION next to MAIN_CLASS, set to INFADEV_101. I keep the explicit 10.1 comparison although it yields the same value today. Dropping it as redundant would bring back exactly the coupling I want to remove. With both in place, the id for 10.1 returns INFADEV_101 at the first comparison, while an unlisted value such as "8.6" fails all six and returns DEFAULT_PRODUCT_VERSION, which is also INFADEV_101, as now.

The second awkwardness is that run and test open with the same two statements: they call configureClassPath and then construct a JavaBridgeExec from the logger, MAIN_CLASS, the class path and the environment. These must agree, because a test that prepares the process differently from the real export proves little. I move them into a private createExec, leaving run with its javaExport call and test with its javaTest call as the only real difference between them.

Ordering matters in run. Today the class path is settled and the JavaBridgeExec constructed before MIRMixManager.getModelFile is asked for the model file. I keep exec as a local variable, assigned from createExec, so that sequence is unchanged and bad options still surface before the model file is looked up. createExec goes through the public configureClassPath with its existing signature, so anything that calls or overrides that method keeps working.

Once the version logic has its own method, the install directory handling is the other half of configureClassPath, and it reads better as a step of its own too. getInstallDirectory fetches the option, checks that the directory exists and throws the same MIRException built from WRN_FILE_NOT_FOUND with the path. configureClassPath is then left with two reads and the final call. The version is still read first, so if both options are bad, the version problem still comes up before the directory one.

One detail in that step is easy to get wrong. The File is only used for the existence check and the message, while the class path call receives the raw option string. Returning f.getPath() would look equivalent, but File normalises separators, so a path with a trailing slash would arrive altered. I return productPath itself. For a directory such as /opt/missing that does not exist, the exception is thrown with that path in its message under both the present and the new code.

Some comments have to follow the code. The overview at the top says run and test each build a class path, which should now describe a shared setup. The remark about the version mapping names 10.1 as the fallback; it moves to getProductVersion and refers to the constant instead, so the number is stated in one place. The remark about a missing install directory moves along with its check. The comment above the final class path call stays accurate as it stands.

A test should pin down the mapping: each of the six listed ids gives its own constant, and an unknown value gives the 10.1 one. It is also worth checking that a nonexistent install directory raises MIRException from both run and test, with the path in the message. The separation of 10.1 from the fallback cannot be observed while both are equal, so that part rests on the structure of the code. Checking the mapping through configureClassPath probably needs a real or stubbed install directory, because the existence check comes before the class path is built.

@@ -1,9 +1,9 @@
 /*
  * Describes the Informatica Developer export bridge to the host and launches it. getParameters
  * declares the version, target XML file, install directory and miscellaneous options. run and test
- * each build a class path from the chosen version and install directory, then run the class named
- * in MAIN_CLASS through JavaBridgeExec, either exporting the model file or only testing the
- * options. Browsing is not supported and throws.
+ * share the same setup: a class path built from the chosen version and install directory, and a
+ * JavaBridgeExec for the class named in MAIN_CLASS. run then exports the model file, while test
+ * only tests the options. Browsing is not supported and throws.
  */
 package MITI.bridges.Informatica.Developer.Export;
 
@@ -35,6 +35,11 @@
    */
   private final static String MAIN_CLASS = "MITI.bridges.Informatica.Developer.Export.MIRInformaticaDeveloperExport";
 
+  /**
+   * Class path constant used when the version option matches none of the listed versions.
+   */
+  private final static int DEFAULT_PRODUCT_VERSION = InformaticaDeveloperClassPath.INFADEV_101;
+
    public Parameters getParameters()
    {
 	   Parameters params = new Parameters();
@@ -51,8 +56,7 @@
 
 	public boolean run(String bridgeName, File bridgeConfigFile, MimbOptions allOptions, BridgeEnvironment Env, MIRLogger logger) throws MIRException
 	{
-		ClassPath classPath = configureClassPath(allOptions, Env, logger);
-		JavaBridgeExec exec = new JavaBridgeExec(logger, MAIN_CLASS, classPath, Env);
+		JavaBridgeExec exec = createExec(allOptions, Env, logger);
 		// The model file handed to the export is derived from the bridge configuration file.
 		exec.javaExport(MIRMixManager.getModelFile(bridgeConfigFile), allOptions);
 
@@ -61,30 +65,8 @@
 	}	
    public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
    {
-       // Maps the version option to a class path constant; a value matching none of the listed
-       // versions falls back to 10.1.
-       String sVersion = options.getOptionValue(MBE_IDES.BP_VERSION.getParameterId(), true);
-       int productVersion;
-       if (sVersion.equals(MBE_IDES.BP_VERSION_ENUM_10_1.getId()))
-    	   productVersion = InformaticaDeveloperClassPath.INFADEV_101;
-       if (sVersion.equals(MBE_IDES.BP_VERSION_ENUM_10_0.getId()))
-    	   productVersion = InformaticaDeveloperClassPath.INFADEV_100;
-       else if (sVersion.equals(MBE_IDES.BP_VERSION_ENUM_9_6.getId()))
-           productVersion = InformaticaDeveloperClassPath.INFADEV_96;
-       else if (sVersion.equals(MBE_IDES.BP_VERSION_ENUM_9_5.getId()))
-           productVersion = InformaticaDeveloperClassPath.INFADEV_95;
-       else if (sVersion.equals(MBE_IDES.BP_VERSION_ENUM_9_1.getId()))
-    	   productVersion = InformaticaDeveloperClassPath.INFADEV_91;
-       else if (sVersion.equals(MBE_IDES.BP_VERSION_ENUM_9_0.getId()))
-    	   productVersion = InformaticaDeveloperClassPath.INFADEV_90;
-	   else
-       	productVersion = InformaticaDeveloperClassPath.INFADEV_101;
-
-       String productPath = options.getOptionValue(MBE_IDES.BP_INSTALL_DIRECTORY.getParameterId(), true);
-       File f = new File(productPath);
-       // A missing install directory stops the run before any class path is built or process
-       // started.
-       if (!f.exists()) throw new MIRException(BLIB.WRN_FILE_NOT_FOUND.getMessage(new Object[]{f.getPath()}));
+       int productVersion = getProductVersion(options);
+       String productPath = getInstallDirectory(options);
 
        // The Java directory from the environment, the version constant and the install path
        // together determine the class path.
@@ -94,8 +76,7 @@
 
 	public boolean test(String bridgeName, MimbOptions allOptions, BridgeEnvironment Env, MIRLogger logger) throws MIRException 
 	{
-		ClassPath classPath = configureClassPath(allOptions, Env, logger);
-		JavaBridgeExec exec = new JavaBridgeExec(logger, MAIN_CLASS, classPath, Env);
+		JavaBridgeExec exec = createExec(allOptions, Env, logger);
 		exec.javaTest(allOptions);
 			
 		return true;
@@ -113,4 +94,42 @@
    		return MIRModelBridges.buildSpecification( bridgeName, true, MBLST.BRIDGE_SPEC_INFORMATICADEVELOPER_EXPORT,	MBE_IDES.prefix(), this.getClass() );
    	}
 
+   /**
+    * Prepares the bridge process for both run and test. The class path is settled first, so bad
+    * options stop the call before a JavaBridgeExec is created.
+    */
+   private JavaBridgeExec createExec(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+   {
+       ClassPath classPath = configureClassPath(options, environment, logger);
+       return new JavaBridgeExec(logger, MAIN_CLASS, classPath, environment);
+   }
+
+   /**
+    * Maps the version option to a class path constant; a value matching none of the listed
+    * versions falls back to DEFAULT_PRODUCT_VERSION.
+    */
+   private static int getProductVersion(MimbOptions options) throws MIRException
+   {
+       String sVersion = options.getOptionValue(MBE_IDES.BP_VERSION.getParameterId(), true);
+       if (sVersion.equals(MBE_IDES.BP_VERSION_ENUM_10_1.getId())) return InformaticaDeveloperClassPath.INFADEV_101;
+       if (sVersion.equals(MBE_IDES.BP_VERSION_ENUM_10_0.getId())) return InformaticaDeveloperClassPath.INFADEV_100;
+       if (sVersion.equals(MBE_IDES.BP_VERSION_ENUM_9_6.getId())) return InformaticaDeveloperClassPath.INFADEV_96;
+       if (sVersion.equals(MBE_IDES.BP_VERSION_ENUM_9_5.getId())) return InformaticaDeveloperClassPath.INFADEV_95;
+       if (sVersion.equals(MBE_IDES.BP_VERSION_ENUM_9_1.getId())) return InformaticaDeveloperClassPath.INFADEV_91;
+       if (sVersion.equals(MBE_IDES.BP_VERSION_ENUM_9_0.getId())) return InformaticaDeveloperClassPath.INFADEV_90;
+       return DEFAULT_PRODUCT_VERSION;
+   }
+
+   /**
+    * Returns the install directory option as given. A missing directory stops the run before any
+    * class path is built or process started.
+    */
+   private static String getInstallDirectory(MimbOptions options) throws MIRException
+   {
+       String productPath = options.getOptionValue(MBE_IDES.BP_INSTALL_DIRECTORY.getParameterId(), true);
+       File f = new File(productPath);
+       if (!f.exists()) throw new MIRException(BLIB.WRN_FILE_NOT_FOUND.getMessage(new Object[]{f.getPath()}));
+       return productPath;
+   }
+
 }
